When loading the search history fails, the screen is stuck on the error state. The only way to try again is to call loadSearchHistory once more, which leaves the error up while it works and starts another load beside any that is still running. Please let the user retry from the error: the fragment should be able to call onRetryButtonClicked(), which shows the loading state again and loads afresh. A retry tap in any other state should do nothing. Calling loadSearchHistory again should replace a load still in progress, so only one feeds the screen at a time.

The state begins as Loading in the init block, and from then on the only thing that replaces it is handleHistoryResult, which the header comment says produces Loaded, Empty or Error. Nothing ever puts the state back to Loading. Once Error is there, it stays until some later result happens to overwrite it, and the view model has no action that means "the user wants another go".

The nearest thing to a retry today is calling loadSearchHistory a second time. That function launches a coroutine on the main dispatcher, runs showSearchHistory in it and discards the Job that launch returns. It neither touches the state nor knows about an earlier call. Since the work is an observation of history, it probably keeps running after its first result, and perhaps after a failure too, so a second call can leave two coroutines reporting into the same state. An old one could then put an error back over what the new one has just delivered.

So the feature needs two things: a way back to Loading that is open only from Error, and a handle on the running load. I keep the Job in a private nullable property, cancel it at the top of loadSearchHistory and store the new one. onRetryButtonClicked checks that the state is Error, sets Loading and calls loadSearchHistory. The name follows the other click handlers, and the guard mirrors the rule that item deletion is accepted only while the state is Loaded.

I considered having loadSearchHistory itself reset the state to Loading, which would spare a new entry point. But the fragment already calls it, and a call made while a list is on screen would then replace that list with a loading state for a moment. Keeping the reset in the retry handler leaves the state seen by existing callers alone at the moment of the call. I also considered cancelling only from the retry handler, but if loadSearchHistory had been called twice before the failure, one remembered Job would cover just the latest of the two. Cancelling at every start is what makes the single handle sufficient.

Take a failed first load, with the state at Error. Under the present lines, calling loadSearchHistory leaves Error in place until a result arrives, and the first coroutine is not stopped. With the new handler, a retry tap moves the state from Error to Loading at once, cancels the first Job if it is still active and launches one new load. A quick second tap finds Loading rather than Error and returns without launching anything. As another case, three calls to loadSearchHistory in a row launch three coroutines today, none of which stops another; afterwards the first two are cancelled and only the third goes on.

The order inside the retry handler matters. Loading has to be set before the load starts, because with a dispatcher that runs the body immediately, as a test might use, a result could arrive inside the loadSearchHistory call and would then be overwritten by Loading. I use setValue through the value property rather than posting, so that the guard sees the new state on the very next tap. This ties the handler to the main thread, which is where a button click arrives anyway, and the plain Job property relies on the same thread, so I say so in the comments.

Two things outside these functions still have to be checked. showSearchHistory should do its collecting inside the coroutine that calls it, and it should not turn a cancellation into an error result; otherwise cancelling the Job would not silence the old load cleanly. The fragment also needs a retry control wired to the new handler, which is separate work. The header comment has to change as well, since it names handleHistoryResult as the only thing that moves the state on.

A test should drive a failing history source to Error, call onRetryButtonClicked and expect Loading followed by whatever the source then gives. It should also pin down that a retry during Loading, Loaded or Empty leaves the state alone and starts no load, and that after two calls to loadSearchHistory only one observer of the source remains active.

@@ -1,9 +1,10 @@
 /*
  * Holds the search history screen's state and one-shot events, and turns user actions into
  * use-case calls. State starts as Loading and is replaced by handleHistoryResult with Loaded,
- * Empty or Error. Events carry navigation requests and menu-refresh signals to the fragment. Click
- * handlers launch their work on the main dispatcher, while the screen-view log runs on the I/O
- * dispatcher. Item deletion is accepted only while the state is Loaded.
+ * Empty or Error. A retry takes it from Error back to Loading. Events carry navigation requests and
+ * menu-refresh signals to the fragment. Click handlers launch their work on the main dispatcher,
+ * while the screen-view log runs on the I/O dispatcher. Item deletion is accepted only while the
+ * state is Loaded, and a retry only while it is Error. At most one history load is active at a time.
  */
 package app.search.history
 
@@ -32,6 +33,7 @@
 import app.common.result.Success
 import app.common.result.Failure
 import core.common.util.createSearchItemModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.search.history.onSectionItemClicked as saveSectionItemClick
 
@@ -59,14 +61,40 @@
     val eventsLiveData: LiveData<SearchHistoryEvent>
         get() = events
 
+    /**
+     * The most recently started history load, or null before the first one. Kept so that a new load
+     * can cancel it. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Gives the fragment a state to read in onPrepareOptionsMenu before any history arrives.
         state.value = SearchHistoryViewState.Loading
     }
 
+    /**
+     * Starts loading the history, replacing a load that is still running. The current state stays
+     * in place until the first result arrives. Call it on the main thread.
+     */
     fun loadSearchHistory() {
-        launch(coroutinesDispatcherProvider.mainDispatcher) {
+        // Without this, an earlier load could still report its results over those of the new one.
+        loadJob?.cancel()
+        loadJob = launch(coroutinesDispatcherProvider.mainDispatcher) {
             showSearchHistory()
+        }
+    }
+
+    /**
+     * Loads the history again after a failure, showing the loading state meanwhile. Call it on the
+     * main thread.
+     */
+    fun onRetryButtonClicked() {
+        // Clicks in any state but Error are dropped; for example, the second tap of a double tap
+        // already finds Loading and launches nothing.
+        if (state.value is SearchHistoryViewState.Error) {
+            // Set before the load starts, so that a result arriving at once is not overwritten.
+            state.value = SearchHistoryViewState.Loading
+            loadSearchHistory()
         }
     }
 
